The quiz screen's five-second auto-advance keeps counting after the user leaves the screen. If someone switches to another app while the Next button is showing, the quiz moves on without them. When they come back, the answer they were reading is gone and a different step is on display. The countdown should run only while the quiz screen is active. If it was still waiting when the screen was paused, the user should return to the same question and get a full five seconds again. A countdown that was already cancelled or finished must not come back.

The auto-advance is a single `runnable` that `startDelayToNextQuestion` posts to `nextHandler` with a delay of 5000 ms. When it fires, it clears `isButtonClicked`, sets `isForceNext`, removes the animator callbacks and calls `viewModel.nextButtonClicked()`. Nothing in it asks whether the screen is still in front of the user. A main-thread `Handler` keeps delivering messages while an activity is paused, so the delay simply runs out in the background.

`onPause` goes straight from `super.onPause()` to the checks on `viewModel.stage`, and its comment describes only reveal stages and audio. `onResume` is described as restarting whatever step the stage shows was interrupted, and it does not consider the countdown either. The countdown is therefore the timed step that the pause handling overlooks. It is also the one with the most visible effect, because it changes the question.

Take a countdown that starts at 0 s, with the user leaving at 2 s and returning at 30 s. Under the present lines the runnable fires at 5 s, while the screen is paused, and `viewModel.nextButtonClicked()` is called with nobody watching. With the new lines the posted runnable is removed at 2 s, nothing happens at 5 s, and a new delay starts at 30 s. If the user then does nothing, the advance comes at 35 s.

Removing the callback in `onPause` is not enough by itself. The user would come back to a screen that never advances on its own, and `onResume` would have no way to tell a held countdown from one that never existed. I therefore need to remember that the delay was asked for and is still outstanding. `isAutoAdvancePending` becomes true in `startDelayToNextQuestion`, and it becomes false when the runnable fires or when the delay is cancelled for good. A pause leaves it unchanged.

This separates two meanings that `nextHandler.removeCallbacks(runnable)` would otherwise share. In `presentNextQuestion` and `onPlayAudioStarted` the countdown is over, so both places call `cancelDelayToNextQuestion`, which also clears the pending flag. In `onPause` the countdown is only held, so the bare `removeCallbacks` is right there. If `onPlayAudioStarted` kept the bare call, a pause during the replayed audio followed by a resume would start a countdown over that audio, which is exactly what the cancellation is meant to prevent.

I also want to cover a delay that is requested while the screen is already paused. An audio or animation callback could probably arrive just after `onPause`, and posting at that moment would bring the same problem back. `isScreenPaused` handles this: `startDelayToNextQuestion` still marks the delay as pending, but posts the runnable only when the screen is not paused, and `onResume` picks it up later. I considered reading the state from the AndroidX lifecycle, but that state is probably not yet RESUMED while `onResume` itself is running, so the restart would be refused. A plain flag that the two methods set is easier to reason about.

The position inside the two methods matters. The comment above `onPause` says that the two reveal stages return early, and the one above `onResume` says that `REVEAL_WRONG_ANSWER` returns at once. The new statements therefore go directly after the `super` calls, where no stage can skip them. If a resumed stage starts the button audio again, `onPlayAudioStarted` should follow and cancel the countdown. If a resumed stage asks for the delay a second time, the old runnable has to be replaced, so `startDelayToNextQuestion` now removes any earlier post before it adds a new one. Today two calls would leave two runnables queued.

On return I give the full 5000 ms and do not compute what was left. Somebody who left with half a second remaining would otherwise lose the card almost as soon as it reappeared, and tracking the elapsed time would need a clock value as well. A user who leaves and returns repeatedly can hold a question for as long as they like, which seems right for a study card. In split-screen mode a visible but paused quiz also stops counting, and I accept that because the pause handling already works at that level.

Callers should notice nothing else. `Presenter` starts the activity through an ordinary `Intent`, and that path is untouched. On the first resume `isAutoAdvancePending` is false, so opening the quiz starts no countdown. While the screen stays in front, the delay is still 5000 ms and the runnable does the same work as before.

A test can build on the text of `questionContentId`, which `QuizTest` already reads from the activity. It should bring up the footer, pause the activity, move the main looper past 5000 ms and check that the text is unchanged. After a resume, the text should still be the same just before 5000 ms and should change once that time is reached, provided another question follows. A second case should start the replay audio, then pause and resume, and check that no countdown begins while that audio plays.

@@ -266,7 +266,7 @@
         backCardImagePath = ""
         cardStack.isEnabled = false
         cardStack.setCanSwipe(false)
-        nextHandler.removeCallbacks(runnable)
+        cancelDelayToNextQuestion()
         cardStack.mCardAnimator.removeCallbacks()
         customPlayButton.visibility = View.GONE
         cardStack.removeCurrentCard()
@@ -437,8 +437,18 @@
         headerView.setTitle(title)
     }
 
+    // True from the moment the footer delay is requested until it fires or is cancelled. A pause
+    // leaves it unchanged, which is how onResume knows that the delay has to start again.
+    private var isAutoAdvancePending = false
+
+    // True from onPause until the next onResume. While it is set, a requested delay is only
+    // remembered and not posted.
+    private var isScreenPaused = false
+
     // Moves on to the next question automatically once the footer delay has passed
     private var runnable = Runnable {
+        // The delay is used up, so a later pause and resume must not start it again.
+        isAutoAdvancePending = false
         // Clearing isButtonClicked and setting isForceNext marks the coming advance as automatic;
         // result() checks isForceNext when the quiz ends.
         isButtonClicked = false
@@ -451,8 +461,22 @@
     // the runnable from this handler first.
     private var nextHandler = Handler()
 
+    // Starts the five seconds from the beginning and replaces a delay that is already running. If
+    // the screen is paused, the delay waits for onResume, so the quiz never advances while the
+    // user is away.
     private fun startDelayToNextQuestion() {
-        nextHandler.postDelayed(runnable, 5000)
+        isAutoAdvancePending = true
+        nextHandler.removeCallbacks(runnable)
+        if (!isScreenPaused) {
+            nextHandler.postDelayed(runnable, 5000)
+        }
+    }
+
+    // Gives the delay up for good. onPause does not use this, because it only holds the delay
+    // until the user comes back.
+    private fun cancelDelayToNextQuestion() {
+        isAutoAdvancePending = false
+        nextHandler.removeCallbacks(runnable)
     }
 
     // The play button is enabled with whatever path the download returns, before completion runs.
@@ -628,7 +652,7 @@
     override fun onPlayAudioStarted() {
         isButtonClicked = true
         viewModel.playAudioStarted()
-        nextHandler.removeCallbacks(runnable)
+        cancelDelayToNextQuestion()
         isForceNext = false
     }
 
@@ -663,6 +687,11 @@
     // and then falls through to the later checks.
     override fun onPause() {
         super.onPause()
+        // Comes before the stage checks, because some of them return early. Only the posted
+        // runnable is removed; isAutoAdvancePending keeps its value for onResume.
+        isScreenPaused = true
+        nextHandler.removeCallbacks(runnable)
+
         if (viewModel.stage == QuizViewModel.Stage.REVEAL_RIGHT_ANSWER) {
             Log.e(tag, "stage paused: REVEAL_RIGHT_ANSWER")
             cardStack.mCardAnimator.quizCallbacks()
@@ -696,6 +725,14 @@
     // REVEAL_WRONG_ANSWER returns at once, while the other stages are checked one after another.
     override fun onResume() {
         super.onResume()
+        // An auto-advance that was still waiting at the pause starts over with its full delay, so
+        // the user has time to read the card again. A stage that restarts button audio below
+        // cancels it through onPlayAudioStarted.
+        isScreenPaused = false
+        if (isAutoAdvancePending) {
+            startDelayToNextQuestion()
+        }
+
         Analytics.sendScreenViews(this, "iap_flashcards_quiz", "QuizActivity")
         Analytics.sendFireBaseEvent(this, "iap_flashcards_quiz", "QuizActivity")
         if (viewModel.stage == QuizViewModel.Stage.REVEAL_WRONG_ANSWER) {
